Some followed rooms show up with a blank or garbled title, or with no cover, even though the room data contains something usable. A room_name made only of spaces counts as a real title. The title taken from "name" appears with raw HTML such as &amp;amp;, and it is null when both names are missing. A room that has only one of its two cover images gives an empty address for the other. Rooms should show a readable title, never null, and use whichever cover exists. Rooms whose own title and covers are filled in must look the same as today.

The title logic is a single conditional: if roomName is null or the empty string, roomTitle returns roomName2, otherwise it returns roomName. The two cover accessors are simpler still, each handing back its own field. All three hold up while the payload is complete. They go wrong when a key is absent, or present with nothing useful in it, and then the room loses a title or picture that another key could have supplied.

The first weakness is the test itself. TextUtils.isEmpty is true only for null or a zero-length string, so a room_name of three spaces counts as a title. With room_name "   " and name "abc", the present code returns the three spaces and the row looks untitled. It should return "abc". The question to ask is whether the name has anything visible in it, not whether it has length.

The second weakness is that the two names do not get the same treatment. I know that the presenters pass roomName through Html.fromHtml before the rooms are displayed, so the main title has its entities and tags resolved by the time roomTitle reads it. I know of no such step for roomName2, which probably arrives exactly as the server sent it. With room_name "" and name "Rock &amp;amp; Roll", the present code returns "Rock &amp;amp; Roll" with the entity spelled out. Converted, it reads "Rock & Roll".

That conversion also affects how blankness has to be judged. A room_name of "&amp;nbsp;" becomes a single non-breaking space once it has been converted, and String.trim does not remove that character. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it. So the check for visible text has to consult both methods: the first covers tabs and line breaks, the second covers the non-breaking kind. A plain trim would still let an invisible title through.

The third weakness is the null. The existing comment admits that when both names are empty the result is roomName2, which may be null, and the header says that this field stays null when its key is absent. A title is display text, and most of its sibling fields already use "" for absence, so "" is the natural answer here too. This is a difference a caller can notice: code that compares the title to null would stop matching. Such a comparison is unlikely, because a room with an empty "name" already produces "" today, but it is worth a quick search.

The covers have the same shape of problem. The comment in roomVerticalCover says that it returns vertical_src while roomCover returns room_src, and that showVerticalCover still reports false. A list that respects that flag would therefore ask for roomCover even for a vertical room. With room_src "" and vertical_src "v.jpg", roomCover returns "" today and the row probably gets a placeholder. Returning "v.jpg" gives a picture, perhaps cropped, which is better than none. The reverse case, room_src "c.jpg" with an empty vertical_src, should give "c.jpg" from roomVerticalCover.

I considered repairing the data instead, by filling roomName or roomSrc from the other field once parsing is done. I prefer to keep this in the accessors. The fields mirror the payload, and some callers read and rewrite them directly; roomName and hotNum are both reassigned by presenters. Overwriting one field with another would hide what the server sent and would depend on the order in which those steps run. Deciding at read time always works from the current field values and leaves the parsed data as it was.

I also considered converting roomName inside roomTitle, so that both names go through the same line. That would be wrong, because it has already been converted by then. A title meant to show the literal text "&amp;lt;b&amp;gt;" would be decoded a second time and lose its brackets to tag parsing. Only the fallback is converted here, and a comment should say why, since the asymmetry otherwise looks like an oversight. If some caller does start converting roomName2 itself, that reasoning has to be revisited.

Converted text needs one more look before it is returned. A name of "&lt;b&gt;&lt;/b&gt;" or "&amp;nbsp;" has visible characters in its raw form but none after conversion. The fallback is therefore checked again after conversion, and it yields "" if nothing readable is left. The conversion runs on each call that reaches the fallback, which is a small cost for a short string and does not touch rooms with a proper room_name. I use the single-argument Html.fromHtml because the presenters do, so both names are resolved by the same rules.

For covers, the rule for the case where neither address is usable matters as well. There is nothing better to offer, so the accessor should return its own field exactly as it does now, whether that is "" or null. Addresses are not trimmed or altered in any way. That confines the cover change to one situation: the preferred address is blank and the other one is not. Both accessors need the same choice with the arguments swapped, so one small private helper serves them, and the check for visible text is shared with the title.

Several comments stop being true and have to move with the behaviour. The header describes the title fallback as applying when room_name is empty, the note on roomName2 says it is read only when roomName is null or empty, and the comments inside roomTitle and roomVerticalCover describe the old results. Each should state the new rule, including that "name" is converted and that the covers stand in for each other.

Tests should pin the title cases first: room_name "abc" returned untouched whatever "name" holds, room_name "   " giving way to "name", an entity in "name" resolved, a lone non-breaking space treated as blank, and both names absent giving "". For covers, they should check each single-image case in both directions, both images present with each accessor keeping its own, and both empty giving "". Because Html and TextUtils belong to the platform, these tests need an instrumented run or a real implementation of those classes; stubs returning defaults would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * A followed room parsed by fastjson and presented through RoomInfo. Most string fields default to
  * "", so absent keys read as empty; showStatus, roomName2, isOutLive, outLiveType and hotNum stay
- * null instead. roomTitle falls back to the "name" key when room_name is empty. showCornerTxt
- * gives a live label only for status "1". showRoomJumpType chooses among three jump types from nrt
- * and is_vertical.
+ * null instead. roomTitle falls back to the "name" key, converted from HTML, when room_name has no
+ * visible text, and is never null. roomCover and roomVerticalCover each fall back to the other
+ * image when their own is blank. showCornerTxt gives a live label only for status "1".
+ * showRoomJumpType chooses among three jump types from nrt and is_vertical.
  */
 package com.evmeto.follow.model;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -56,7 +58,8 @@
     @JSONField(name = "online_num")
     public String onlineNum = "";
     /**
-     * Bound to the "name" key and read by roomTitle only when roomName is null or empty.
+     * Bound to the "name" key and read by roomTitle only when roomName has no visible text. The
+     * value is kept as the server sent it, so it may hold HTML; roomTitle converts it on reading.
      */
     @JSONField(name = "name")
     public String roomName2;
@@ -87,9 +90,16 @@
 
     @Override
     public String roomTitle() {
-        // TextUtils.isEmpty is true for null or "": room_name "" with name "abc" gives "abc". When
-        // both are empty the result is roomName2, which may be null.
-        return TextUtils.isEmpty(roomName) ? roomName2 : roomName;
+        // roomName is returned as it stands, because the presenters have already converted it from
+        // HTML and a second pass could damage it.
+        if(hasText(roomName)){
+            return roomName;
+        }
+        // roomName2 is still raw. Markup such as "<b></b>" can leave nothing to show, so the
+        // converted text is checked again: room_name "   " with name "abc" gives "abc", and two
+        // blank names give "".
+        String fallback = hasText(roomName2) ? String.valueOf(Html.fromHtml(roomName2)) : "";
+        return hasText(fallback) ? fallback : "";
     }
 
     @Override
@@ -104,14 +114,15 @@
 
     @Override
     public String roomVerticalCover() {
-        // Returns vertical_src, while roomCover returns room_src; showVerticalCover still reports
+        // Prefers vertical_src, while roomCover prefers room_src; showVerticalCover still reports
         // false.
-        return roomVerticalSrc;
+        return chooseCover(roomVerticalSrc, roomSrc);
     }
 
     @Override
     public String roomCover() {
-        return roomSrc;
+        // Lists ask for this one even for vertical rooms, which may carry only vertical_src.
+        return chooseCover(roomSrc, roomVerticalSrc);
     }
 
     @Override
@@ -154,4 +165,33 @@
     public String getJumpUrl() {
         return null;
     }
+
+    /**
+     * Picks the preferred cover address, or the other one when the preferred is blank. When both
+     * are blank the preferred value comes back unchanged.
+     */
+    private static String chooseCover(String preferred, String other) {
+        if(hasText(preferred)){
+            return preferred;
+        }
+        return hasText(other) ? other : preferred;
+    }
+
+    /**
+     * True when the value holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasText(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space that
+            // "&nbsp;" turns into.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
